The date selector can only move one day at a time. Getting from a date to the same point a week or a month away means repeating the single-day step seven times, or about thirty, and re-reading the text each time. Please let the date helper also move a displayed date by a whole week and by a whole month, forwards and backwards, taking and returning the same kind of text and date as the day steps. A month step from a day the target month lacks should land on that month's last day. Existing day navigation must behave exactly as it does now.

The two navigation methods, getPreviousDay and getNextDay, each take the displayed text, read it with the pattern "dd MMM yyyy" in the default locale, add minus one or plus one to the day of the month and return the new date with its text. That is the only distance available. Anyone who wants to go back a month has to feed the result of one call into the next about thirty times, parsing and formatting at every turn.

The need comes from how the distance is built in. Both methods hold the whole sequence themselves: build the format, take a Calendar, parse, log a ParseException, add, format. The only thing that differs between them is the sign of the amount. Adding four more movements in the same manner would give six copies of that sequence, and the rule for unreadable text would have to be kept identical in all of them.

So I want the sequence in one private method, shiftDate, that receives the text, a Calendar field and an amount. The day methods become one call each, with DAY_OF_MONTH and minus one or one. The week methods use the same field with minus seven and seven, and the month methods use MONTH with minus one and one. The helper is private because callers should choose a named movement and not pass raw Calendar constants.

One other route is a public method taking a number of days. It serves weeks well enough but not months, because a month has no fixed number of days: the caller would have to work out 28, 29, 30 or 31 first, which is exactly the sort of calendar knowledge this class exists to hold. Looping over the day methods has the same flaw and does far more parsing. Named week and month methods also sit naturally beside getPreviousDay and getNextDay.

For an example, take "28 Dec 2024" on a device with an English locale. Under the present lines getNextDay gives "29 Dec 2024", and reaching the following Saturday takes seven calls. Under the new lines getNextDay still gives "29 Dec 2024", since it adds one to the same field of a Calendar set from the same parse, and getNextWeek gives "04 Jan 2025" in a single call, with both the month and the year carried by Calendar.add.

The month step has the one case that calls for a decision. "31 Jan 2024" plus one month has no 31 February to land on. Calendar.add on MONTH pins the day to the last one the target month has, so getNextMonth returns "29 Feb 2024", not a date in early March. Backwards it works alike: "31 Mar 2024" also goes to "29 Feb 2024". That is what someone paging through months expects, because no month is ever skipped.

The consequence is that month steps are not always reversible. From "31 Jan 2024" forward and then back, the result is "29 Jan 2024", because the only state passed between calls is the text, and the text says 29. Remembering the original day would mean keeping state in the helper or changing what callers pass in, and neither seems worth it here. I state this in a comment on the month methods so that nobody takes it for a mistake later. Ordinary days such as "15 Mar 2024" go to "15 Apr 2024" and return unchanged.

Text that cannot be parsed needs to keep its present treatment. Today the exception is logged under the "tg-android" tag and the Calendar stays at the current time, so the step is taken from now. The helper keeps that catch block and that order, which means the day methods behave as before and the new ones follow the same rule: a week forward from unreadable text is a week from now. Making the new movements stricter than the old would leave two behaviours for one kind of input.

For callers nothing has to move. DatePresenter passes the displayed text to getNextDay and getPreviousDay and uses the FormattedDate it gets back; the signatures and return type stay the same. It also consults isSameDay, probably to stop forward navigation at today. If so, whoever connects a week or month button should check for dates past today as well, since a longer forward step can jump over today without ever equalling it. That limit is a matter for the presenter, as getNextDay itself has none.

I leave parseDate alone. Its return pairs the parsed date with the caller's own string, whereas every step formats the moved date afresh, so it is not a step by zero: routing it through shiftDate would change the text it returns whenever the input is unreadable. The shared method belongs right after it, at the end of the class, below the public methods that use it.

Some comments would go stale otherwise. The opening description speaks of adding a day, subtracting one or keeping the text, and the one in createFromDate names the two day methods and parseDate as the readers of its output. Both should cover all the steps, and the class summary in Spanish should list weeks and months. The explanations of the fallback and of carrying across month and year boundaries move along with the code they describe.

Tests should fix the locale to English and pin a handful of values. The day steps need "01 Jan 2024" going back to "31 Dec 2023" and "31 Jan 2024" going forward to "01 Feb 2024", to show the shared path changes nothing. The week steps need "28 Dec 2024" to "04 Jan 2025" and back. The month steps need the leap-year landing on "29 Feb 2024", the ordinary-year one from "31 Jan 2023" to "28 Feb 2023", and "15 Jan 2024" going back to "15 Dec 2023". In each case the returned Date should format to the returned text.

@@ -1,9 +1,9 @@
 /*
  * Computes and formats calendar days for the date selector with the pattern "dd MMM yyyy" in the
  * device's default locale, and returns each result as a FormattedDate that pairs the Date with its
- * text. The day-stepping and parse methods take that same text back, parse it with the same
- * pattern, then add a day, subtract one or keep it. Text made by getToday or createFromDate can
- * therefore be fed straight back into them.
+ * text. The stepping and parse methods take that same text back, parse it with the same pattern,
+ * then move it by a day, a week or a month in either direction, or keep it. Text made by getToday,
+ * createFromDate or an earlier step can therefore be fed straight back into them.
  */
 package com.Zaltalin.TgApp;
 
@@ -20,6 +20,7 @@
  * Proporciona métodos para:
  * - Formatear fechas
  * - Navegar entre días (anterior, hoy, siguiente)
+ * - Navegar por semanas y por meses completos
  * - Comprobar si una fecha es hoy
  */
 public class DateHelper {
@@ -61,8 +62,8 @@
      * Retorna una fecha formateada desde un Date
      */
     public FormattedDate createFromDate(Date date) {
-        // Uses the same pattern and locale as getToday, so the text matches what getPreviousDay,
-        // getNextDay and parseDate parse.
+        // Uses the same pattern and locale as getToday, so the text matches what the stepping
+        // methods and parseDate parse.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         return new FormattedDate(date, dateFormat.format(date));
     }
@@ -71,39 +72,45 @@
      * Navega al d√≠a anterior
      */
     public FormattedDate getPreviousDay(String currentDateText) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            // If the text cannot be parsed, the error is only logged and the calendar keeps the
-            // current time, so the step is taken from now.
-            calendar.setTime(dateFormat.parse(currentDateText));
-        } catch (ParseException exce) {
-            Log.e("tg-android", "Generic exception", exce);
-        }
-
-        // Calendar.add carries across boundaries: the first day of a month steps back to the last
-        // day of the previous month, and the first of January to the previous year.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return new FormattedDate(calendar.getTime(), dateFormat.format(calendar.getTime()));
+        return shiftDate(currentDateText, Calendar.DAY_OF_MONTH, -1);
     }
 
     /**
      * Navega al d√≠a siguiente
      */
     public FormattedDate getNextDay(String currentDateText) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        return shiftDate(currentDateText, Calendar.DAY_OF_MONTH, 1);
+    }
 
-        try {
-            calendar.setTime(dateFormat.parse(currentDateText));
-        } catch (ParseException exce) {
-            Log.e("tg-android", "Generic exception", exce);
-        }
+    /**
+     * Retrocede una semana completa
+     */
+    public FormattedDate getPreviousWeek(String currentDateText) {
+        return shiftDate(currentDateText, Calendar.DAY_OF_MONTH, -7);
+    }
 
-        // Carries forward the same way: the last day of a month steps to the first of the next.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new FormattedDate(calendar.getTime(), dateFormat.format(calendar.getTime()));
+    /**
+     * Avanza una semana completa
+     */
+    public FormattedDate getNextWeek(String currentDateText) {
+        return shiftDate(currentDateText, Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /**
+     * Retrocede un mes completo
+     */
+    public FormattedDate getPreviousMonth(String currentDateText) {
+        // A day the target month lacks becomes that month's last day. The text keeps no memory of
+        // the original day, so a step back and a step forward need not end where they began.
+        return shiftDate(currentDateText, Calendar.MONTH, -1);
+    }
+
+    /**
+     * Avanza un mes completo
+     */
+    public FormattedDate getNextMonth(String currentDateText) {
+        // Lands on the last day of a shorter month in the same way as getPreviousMonth.
+        return shiftDate(currentDateText, Calendar.MONTH, 1);
     }
 
     /**
@@ -123,4 +130,24 @@
 
         return new FormattedDate(calendar.getTime(), dateText);
     }
+
+    /**
+     * Mueve la fecha del texto la cantidad indicada en el campo de Calendar dado
+     */
+    private FormattedDate shiftDate(String currentDateText, int calendarField, int amount) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            // If the text cannot be parsed, the error is only logged and the calendar keeps the
+            // current time, so the step is taken from now.
+            calendar.setTime(dateFormat.parse(currentDateText));
+        } catch (ParseException exce) {
+            Log.e("tg-android", "Generic exception", exce);
+        }
+
+        // Calendar.add carries across month and year boundaries in both directions.
+        calendar.add(calendarField, amount);
+        return new FormattedDate(calendar.getTime(), dateFormat.format(calendar.getTime()));
+    }
 }
